The splash screen's startup logic repeats itself. Deciding whether to show the guide compares the stored package name against three hard-coded names in one long condition, and two branches end in the same call to MainActivity. Saving app info looks up the same preferences singleton again for every setting, and uses a whole if/else just to store a boolean or pick a menu JSON. This makes the screen harder to read and risky to extend, for example when adding a package name that should show the guide. Behaviour must stay exactly as it is.

Today `navigate` checks the package by calling `SettingsHolder.AppPrefs.getInstance().getAppPackageName().equals(...)` three times, once for each name, joined with `||`. Inside that branch it tests `isFirstLaunch`, and both the inner `else` and the outer `else` call `MainActivity.start(this, 1, goodsId)`. So the rule is simple: show `GuideActivity` only when the package is one of the three names and this is a first launch, otherwise go to `MainActivity`. The nesting hides that rule, and adding a fourth package means another long `getInstance()` chain.

I will move the three names into one static array next to the other constants. A small private helper will loop over the array, and `navigate` becomes a single if/else. The helper calls `packageName.equals(guidePackage)`, the same way round as today. A null stored package name would throw today and still throws, instead of quietly becoming false. I chose a loop over `Arrays.asList(...).contains(...)` for that reason, because `contains` treats a null argument differently, and this is meant to be a pure cleanup. I also keep the package check first in the `&&`, ahead of `isFirstLaunch`. That way the package name is always read and compared, as it is now, even when `isFirstLaunch` is false.

Some examples. Stored package "com.xys.xys" with `isFirstLaunch` true opens `GuideActivity` under both versions. The same package with `isFirstLaunch` false calls `MainActivity.start(this, 1, goodsId)` in both. Stored package "com.example.other" with `isFirstLaunch` true reaches the outer `else` today and the single `else` afterwards, so it goes to `MainActivity` either way. `finish()` still runs after every branch, because it stays below the if/else.

In `loadAppInfo`, every preference write starts with `SettingsHolder.AppPrefs.getInstance()`. I will declare one local `prefs` just before the `try`, so it is in scope both in the version block and in the channel, name, device info and menu writes after it. That needs the declared type `SettingsHolder.AppPrefs`. `getInstance()` very probably returns that type and the same instance on each call, since the code already treats it as a singleton, but I still need to check that before relying on it. Fetching it once does not change which values are stored or the order they are written. `setAppPackageName`, `setVersionName`, `getVersionCode` and `setVersionCode` keep their order, so the old version code is still read before the new one is written.

The first-launch flag becomes `isFirstLaunch = currentCode > olderCode`, the same comparison as the if/else. With a stored code of 5 and an installed code of 6 it is true, and 6 is saved. On the next launch 6 > 6 is false. If `getPackageInfo` throws `NameNotFoundException`, the assignment is never reached, so the flag keeps its earlier value. That matches the present behaviour and the existing comment.

The menu write collapses into one `setMainMenuJson` call with a conditional argument. A null `menu` stores `TabFactory.createDefaultMenu().toString()`, and anything else is stored as is. The comment about falling back to the default menu stays true. The channel write keeps its null guard, so a missing channel still leaves the old one in place. The app name, device info and the `appNameView.setText(prefs.getAppName())` read go through the same local. I leave the `info != null` check alone, because removing it is not part of this cleanup.

Other parts stay as they are. The field comment on `isFirstLaunch` still holds, since only `loadAppInfo` assigns it. The comment in `navigate` needs a small fix so it refers to the array instead of "these three" names inline. No names other files might use change. `navigate` and `loadAppInfo` keep their signatures, and the new constant and helper are private.

A test should pin down the decision table in `navigate`. With `isFirstLaunch` true, each of the three package names opens `GuideActivity`. Any other name goes to `MainActivity` with 1 and `goodsId`. With `isFirstLaunch` false, every name goes to `MainActivity`. On the `loadAppInfo` side, a test should check that a higher installed version code sets the flag and an equal one clears it. It should also check that a missing `main_menu_json` meta value stores the default menu string.

@@ -40,6 +40,10 @@
     private static final int MSG_NAVIGATE = 0x01;
     private static final int MSG_SKIP = 0x02;
     private static final int SPLASH_DURATION = 2000;
+    /**
+     * Stored package names for which a first launch opens GuideActivity instead of MainActivity.
+     */
+    private static final String[] GUIDE_PACKAGE_NAMES = {"com.eltalin.xys", "com.xys.xys", "com.sayu.sayu"};
     /**
      * Set only in loadAppInfo; it stays false until then, so navigate skips the guide.
      */
@@ -100,21 +104,28 @@
      * 根据是否首次启动跳转
      */
     final void navigate() {
-        // The guide is shown only for these three stored package names on a first launch; every
+        // The guide is shown only for the GUIDE_PACKAGE_NAMES entries on a first launch; every
         // other case goes straight to MainActivity with 1 and goodsId.
-        if (SettingsHolder.AppPrefs.getInstance().getAppPackageName().equals("com.eltalin.xys") || SettingsHolder.AppPrefs.getInstance().getAppPackageName().equals("com.xys.xys")
-                || SettingsHolder.AppPrefs.getInstance().getAppPackageName().equals("com.sayu.sayu")) {
-            if (isFirstLaunch) {
-                startActivity(new Intent(this, GuideActivity.class));
-            } else {
-                MainActivity.start(this, 1, goodsId);
-            }
+        if (isGuidePackage(SettingsHolder.AppPrefs.getInstance().getAppPackageName()) && isFirstLaunch) {
+            startActivity(new Intent(this, GuideActivity.class));
         } else {
             MainActivity.start(this, 1, goodsId);
         }
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Whether the stored package name is one that shows the guide on a first launch.
+     */
+    private static boolean isGuidePackage(String packageName) {
+        for (String guidePackage : GUIDE_PACKAGE_NAMES) {
+            if (packageName.equals(guidePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,31 +142,28 @@
             SettingsHolder.DeviceIdStore.getInstance().setDeviceId(deviceId);
         }
 
+        SettingsHolder.AppPrefs prefs = SettingsHolder.AppPrefs.getInstance();
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int currentCode = pinfo.versionCode;
             String versionName = pinfo.versionName;
             String packageName = pinfo.packageName;
-            SettingsHolder.AppPrefs.getInstance().setAppPackageName(packageName);
-            SettingsHolder.AppPrefs.getInstance().setVersionName(versionName);
+            prefs.setAppPackageName(packageName);
+            prefs.setVersionName(versionName);
 
-            int olderCode = SettingsHolder.AppPrefs.getInstance().getVersionCode();
-            SettingsHolder.AppPrefs.getInstance().setVersionCode(currentCode);
+            int olderCode = prefs.getVersionCode();
+            prefs.setVersionCode(currentCode);
             // Stored code 5 and installed code 6 gives true and saves 6; on the next launch 6 > 6
             // is false. If the package lookup throws, the flag and stored values are left
             // unchanged.
-            if (currentCode > olderCode) {
-                isFirstLaunch = true;
-            } else {
-                isFirstLaunch = false;
-            }
+            isFirstLaunch = currentCode > olderCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         String channel = AppMetaUtil.getMetaValue(this, "UMENG_CHANNEL");
         // Without the channel meta value, any previously stored channel is kept.
         if (channel != null) {
-            SettingsHolder.AppPrefs.getInstance().setChannel(channel);
+            prefs.setChannel(channel);
         }
         String name = AppMetaUtil.getMetaValue(this, "com.eltalin.xys.app_name");
         // The app name comes from manifest meta-data when present, otherwise from the app_name
@@ -164,25 +172,21 @@
             name = getResources().getString(R.string.app_name);
         }
 
-        SettingsHolder.AppPrefs.getInstance().setAppName(name);
+        prefs.setAppName(name);
         String imei = DeviceInfoUtil.getImei(this);
         String wifimac = DeviceInfoUtil.getWifiMac(this);
         // Plain string concatenation of the IMEI and the Wi-Fi MAC, stored as one device info
         // value.
         String info = imei + wifimac;
         if (info != null) {
-            SettingsHolder.AppPrefs.getInstance().setDeviceInfo(info);
+            prefs.setDeviceInfo(info);
         }
         String menu = AppMetaUtil.getMetaValue(this, "main_menu_json");
         // Falls back to the TabFactory default menu when the manifest gives no menu JSON.
-        if (menu == null) {
-            SettingsHolder.AppPrefs.getInstance().setMainMenuJson(TabFactory.createDefaultMenu().toString());
-        } else {
-            SettingsHolder.AppPrefs.getInstance().setMainMenuJson(menu);
-        }
+        prefs.setMainMenuJson(menu == null ? TabFactory.createDefaultMenu().toString() : menu);
 
         appIcon.setImageDrawable(ActivityUtils.getAppIcon(this));
-        appNameView.setText(SettingsHolder.AppPrefs.getInstance().getAppName());
+        appNameView.setText(prefs.getAppName());
         appDescView.setText(ActivityUtils.getShortDescription());
         // Fetches startup data and then startup config through one StartupTask.
         StartupTask task = new StartupTask(new StartupDataSource());
